The dialog helpers in the profile tests can see the wrong dialog. When more than one dialog is showing, only the first one's texts are read, so a wait for text in a later dialog can time out. A button is also looked up in dialogs that are no longer showing, or inside hidden containers. Tests should read and click only what the user can actually see.

`dialogFragmentTexts` walks the support fragment manager and returns the texts of the first dialog fragment whose dialog exists and is showing. A second showing dialog is ignored. In the deletion flow, an answer dialog such as "Account deleted" could appear on top of a confirmation dialog that is still showing, with both present as fragments. The helper would keep returning only the confirmation's texts, and `waitUntil("the server's answer", ...)` would poll until it gives up, even though the answer is on screen.

`clickDialogButton` has a different problem. It waits until a showing dialog contains the label, but then searches every dialog fragment that merely has a dialog, showing or not. A dismissed but not yet removed confirmation that also has a matching label could take the click. `findText` adds to this. It checks visibility only on the matched view itself, so a button sitting inside a GONE container still matches. `performClick` would then fire a listener the user could never reach. `collect` already skips invisible subtrees, so what gets clicked can differ from what gets read.

I want one definition of "a dialog on screen" for both helpers. A small `isShowingDialog(Fragment)` predicate covers a DialogFragment whose dialog is non-null and showing. `dialogFragmentTexts` joins the texts of every showing dialog in fragment order, and still returns null when none is showing, so the `!= null && ... contains(...)` checks keep their meaning. `clickDialogButton` uses the same predicate for its search, so the button is always looked up among the dialogs the wait just inspected. I considered searching the topmost dialog only, but fragment order is the only ordering the manager offers here, and joining is enough for `contains` checks.

For `findText`, I make it prune exactly as `collect` does: a view that is not VISIBLE returns null before anything else is examined, and its children are never visited. The label match itself is unchanged and still uses `contentEquals`, so spanned text still matches. Both comments describing the old behaviour need rewording. The one in `clickDialogButton` promises a search of "every dialog fragment that has a dialog", and the one in `findText` says ancestors are not checked. The failure message still shows `dialogFragmentTexts`, which now lists every showing dialog and is more useful for diagnosis.

Here are two examples. Suppose a confirmation shows "Delete me" and a second showing dialog shows "Account deleted" and "Close". Today the helper returns only "…Delete me\n…", so `contains("Account deleted")` is false. With the change it returns both dialogs' texts and the wait succeeds. Now suppose a TextView reading "Close" is VISIBLE inside a GONE layout. Today `findText` returns it, but `collect` skips it, so the wait in `clickDialogButton` never sees "Close" and no click happens. With the change `findText` returns null as well, and the test still fails at that wait. The existing tests should behave the same whenever their dialogs appear one at a time with visible buttons.

@@ -140,26 +140,34 @@
         }
     }
 
-    /** The texts of the app's own dialog fragment on screen (ParkoDialog), or null. */
+    /** The texts of the app's own dialog fragments on screen (ParkoDialog), or null. */
     private static String dialogFragmentTexts(FragmentActivity activity) {
+        StringBuilder found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Only a dialog that exists and is showing counts, and the first such fragment found
-            // wins.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                return texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            // Only a dialog that exists and is showing counts. When several are showing, for
+            // instance an answer on top of a confirmation, their texts are joined in fragment order.
+            if (isShowingDialog(fragment)) {
+                if (found == null) {
+                    found = new StringBuilder();
+                }
+                found.append(texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
             }
         }
-        return null;
+        return found == null ? null : found.toString();
+    }
+
+    private static boolean isShowingDialog(Fragment fragment) {
+        return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
     }
 
     private static void clickDialogButton(FragmentActivity activity, String label) {
-        // Waits until a showing dialog contains the label. It then searches every dialog fragment
-        // that has a dialog for a visible TextView with exactly that text, and if none matches it
-        // fails with the dialog's texts.
+        // Waits until a showing dialog contains the label. It then searches only the showing
+        // dialogs for a visible TextView with exactly that text, and if none matches it fails
+        // with the dialogs' texts.
         waitUntil("the dialog", () -> dialogFragmentTexts(activity) != null && dialogFragmentTexts(activity).contains(label));
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            if (isShowingDialog(fragment)) {
                 View button = findText(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), label);
                 if (button != null) {
                     reachable(button).performClick();
@@ -172,8 +180,12 @@
 
     private static View findText(View view, String label) {
         // contentEquals compares the characters of any CharSequence, so spanned text matches too.
-        // Unlike collect, only the matched view's own visibility is checked, not its ancestors'.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
+        // Like collect, a view that is not VISIBLE is skipped together with its whole subtree, so
+        // only a label the user can see is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
